The time reported for a tracking event is never the time the event happened. Nothing in TrackPoint ever gives `logTime` a value, so `getLogTime` always falls back to the current clock at the moment it is read. A point that is queued, saved to the private file and restored later reports when it was sent, not when it was recorded. Each point should carry the time it was created. That time should survive being stored to the file, passed between components as a Parcel and cloned, so the reported event time stays stable.

`TrackPoint` declares a `logTime` field, prints it in `toString` and serves it through `getLogTime`. No constructor, setter or copy path in the class ever assigns it, so it stays 0 for every instance. `getLogTime` treats 0 as unset and returns `now()`, which is `System.currentTimeMillis() / 1000`. In practice the event time is whatever the clock says when someone asks for it. That is usually when the point is turned into a request, probably in the protobuf builder, not when the app recorded the event.

This matters because points do not always go out right away. `DatabaseStorage` saves pending points with `saveInfo` and pulls them back with `restoreInfo`. Suppose a point is created at 1700000000 and restored and sent at 1700000600. Today it reports 1700000600. After the fix it reports 1700000000. Two calls to `getLogTime` on the same point a second apart also return different values today, which is odd for something meant to describe a single event.

The cause is simply that nobody stamps the time. The natural place is construction, since a `TrackPoint` is created when the app decides to track something. Both the public `TrackPoint(long)` constructor and the package-private one used by `TrackPointBuilder` should set `logTime = now()`. I use `now()` rather than calling the clock directly so a subclass or test that overrides it gets the same time source as the fallback.

One caveat: `now()` is overridable and called from a constructor. An override that relied on subclass fields would see them uninitialised. The existing `now()` has no such dependency, and an override that just returns a fixed value is fine.

I considered stamping lazily on the first `getLogTime` call instead. That still records a late time, because the first read most likely happens at send time, after any save and restore. Stamping in the constructor is the only option that captures the actual event moment.

Once the field holds a real value, every path that copies a point has to keep it. Otherwise the fix leaks back to "now" in those places.

The file path is already fine. `logTime` is a plain non-transient long, so Java serialization writes and reads it with the object, and the stored format does not change. A file written before this change holds 0 for its points, and the existing 0 fallback in `getLogTime` still covers that case. I only reword that comment.

The Parcel path does drop the value. The `Parcel` constructor's comment says outright that `logTime` and `ui` are not part of the parcel. I write `logTime` as a long after the type integer in `writeToParcel` and read it back in the same position, after `parseType`. The order matters because the two methods must mirror each other exactly. `FakeTrackPoint` probably delegates to `super(in)` and `super.writeToParcel`, so it stays symmetric automatically; that still has to be checked. A Parcel is only an in-process or IPC transport within one app build, so changing its layout breaks no saved data. `ui` stays out of the parcel because it is still never assigned, and the adjusted comment says so.

`clone` builds a fresh point through `new TrackPoint(id)`, which would now stamp the clone with the clone's own time. `MultipleTrackPointsBuilder` clones one template point per id for what is a single event, so every copy should share the template's time. I copy `logTime` onto the result after construction. Assigning the private field directly is allowed inside the class, and it keeps the change free of any new public setter.

A test should pin several things down. First, construct a point with `now()` overridden to a fixed value and check that `getLogTime` returns that value even after the override changes. Second, round-trip the point through `writeToParcel` and `CREATOR` and check that `logTime` and the type both survive, with the type still read correctly before the long. Third, check that a clone reports the original's time, not the clone's. Fourth, check that a point whose `logTime` is 0 still reports `now()`.

@@ -89,22 +89,28 @@
 
     /**
      * The numeric id is stored as its decimal string, so 12345 becomes "12345"; clone depends on
-     * this string parsing back to a long.
+     * this string parsing back to a long. The creation time in seconds is recorded as logTime so
+     * the event keeps the moment it happened even if it is sent much later.
      */
     public TrackPoint(long trackPointId) {
         this.trackPointId = String.valueOf(trackPointId);
         this.products = new Products();
+        this.logTime = now();
     }
 
     /**
-     * Used by TrackPointBuilder, which assigns the id afterwards through setTrackPointId.
+     * Used by TrackPointBuilder, which assigns the id afterwards through setTrackPointId. The
+     * creation time is recorded here as well.
      */
-    TrackPoint() { this.products = new Products(); }
+    TrackPoint() {
+        this.products = new Products();
+        this.logTime = now();
+    }
 
     /**
      * The superclass state is read first to match writeToParcel, then each field is read only when
-     * its flag is 1; the type is read last. logTime and ui are not part of the parcel and keep
-     * their defaults here.
+     * its flag is 1; the type follows and logTime is read last. ui is not part of the parcel and
+     * keeps its default here.
      */
     protected TrackPoint(Parcel in) {
         super(in);
@@ -127,6 +133,7 @@
             products = in.readParcelable(Products.class.getClassLoader());
         }
         type = TrackType.parseType(in.readInt());
+        logTime = in.readLong();
     }
 
     /* package */ void setTrackPointId(String trackPointId) {
@@ -274,6 +281,8 @@
         }
         // The enum travels as its integer value and parseType turns it back into a constant.
         dest.writeInt(type.getValue());
+        // The creation time goes last so a receiving component reports the original event time.
+        dest.writeLong(logTime);
     }
 
     @Override
@@ -380,7 +389,8 @@
 
     @Override
     public long getLogTime() {
-        // A logTime of 0 counts as unset, so the current time in seconds is reported instead.
+        // A logTime of 0 counts as unset, as in a point stored without a creation time, so the
+        // current time in seconds is reported instead.
         return logTime == 0L ? now() : logTime;
     }
 
@@ -421,6 +431,9 @@
             result.setOrder(new Order(order));
             result.setProducts(new Products(products));
             result.setType(TrackType.parseType(type.getValue()));
+            // The copy describes the same event, so it keeps the original creation time rather
+            // than the one stamped by its constructor.
+            result.logTime = logTime;
 
             return result;
         } catch (NumberFormatException e) {
